The new-feature image is positioned from its anchor alone, with no regard for how much room the container has. When the anchor sits close to the container's right side, the image starts so far over that it cannot fit and shows up squeezed or cut off, which defeats its purpose. Keep the whole image within the container's padded width, moving it left only as far as needed. If the container has no width yet, wait and retry, as already happens for an anchor without one. Images that fit today must stay exactly where they are.

The left margin is the anchor's x relative to the container, plus half the anchor's width, plus 15 dp. Nothing in that sum knows how wide the container is or how wide the image is. The offset always pushes right, past the anchor's center, so an anchor near the right side can easily yield a margin that leaves less space than the image needs. The view is then added to the container with that margin, and a RelativeLayout either gives it the narrow remainder or lets it run past the edge.

The example in the comment shows it. The anchor is at x 300, the container at x 20, the anchor is 120 wide and dpToPx gives 30, so the margin is 370. Suppose the container is 420 wide without padding and the image is 60 wide. Today the margin stays 370 and only 50 pixels remain for a 60 pixel image. With an upper bound of 420 - 60 = 360, the margin becomes 360 and the image ends exactly at the edge. In a container 1040 wide the bound is 980, so 370 is used before and after.

I want an upper bound on the margin and not a different offset. Shrinking the 15 dp or aligning to the parent's right would move images that look fine now, and a fixed smaller offset would still fail for some anchor. Taking the smaller of the wanted margin and the largest one that fits leaves every fitting image alone. The image's size has to be known before it is in the container, so I measure it with an unspecified spec, which yields the size it takes when nothing limits it. That also avoids asking for a drawable's dimensions and dealing with a missing drawable.

Padding matters for the bound. With ALIGN_PARENT_LEFT, RelativeLayout adds the margin to its left padding, so the usable room is the width minus both paddings. With 16 pixels on each side, the 420 wide container has 388 of room and the bound is 328. The image then starts at 344 and ends at 404, which is where the right padding begins. If the image is wider than the room, the difference is negative, and I floor the bound at 0 so that the image begins at the left padding and is not pushed out on the other side.

The bound brings a dependency that the position alone did not make obvious: it is meaningless while the container's width is 0. It would come out as 0 and pin the image to the left, and the entry in pushIconViews would keep a later run from correcting it. The present check only looks at the anchor's width, so I extend it to the container and use the same showPushIconDelayed retry. A container that never gets a width keeps being retried while the fragment is added, just as an anchor without a width is today; I accept that, since an image in such a container could not be seen anyway.

I leave the top margin alone. It follows the anchor's own top with an offset of 0 dp, so it has no built-in push towards an edge. Bounding it could also pull an image away from an anchor that is scrolled out of the container. For the same reason I do not raise a negative left margin: only a margin that is too large changes. MorePageFragment builds the placer with the view, the context and its layout, and the constructor keeps that shape.

A test should pin down four things: a wide container keeps 370, the 420 wide one gives 360, padding on both sides lowers the bound accordingly, and an image wider than the room gets 0. It should also check that a container of width 0 leads to another showPushIconDelayed call, with no child added and no entry in pushIconViews. The comments on the retry and on the margin describe the old rules, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Places a new_icon image inside a RelativeLayout, beside an anchor view, for MorePageFragment.
  * MorePageFragment.showPushIconDelayed posts it on the main handler. run measures both views on
- * screen, turns the anchor's position into margins within the container, adds the image and
+ * screen, turns the anchor's position into margins within the container, holds the image back
+ * from running past the container's right side, adds it and
  * records it in the owner's pushIconViews map under the anchor. That map entry stops any later run
  * from adding a second image for the same anchor.
  */
@@ -36,9 +37,10 @@
         if (owner.isAdded() && owner.pushIconViews.get(anchorView) == null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // A width of 0 means the anchor is not laid out yet, so the placer reposts itself
-            // through showPushIconDelayed and tries again 500 ms later.
-            if (anchorView.getWidth() == 0) {
+            // A width of 0 means a view is not laid out yet. The anchor's width is needed for the
+            // position and the container's for the room there is, so while either is missing the
+            // placer reposts itself through showPushIconDelayed and tries again 500 ms later.
+            if (anchorView.getWidth() == 0 || container.getWidth() == 0) {
                 owner.showPushIconDelayed(context, container, anchorView);
             } else {
                 int[] containerLocation = new int[2];
@@ -50,11 +52,14 @@
                 // The margins count from the container's top-left.
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // The left edge lands 15 dp past the anchor's horizontal center. With the anchor
-                // at x 300, the container at x 20, a width of 120 and dpToPx giving 30, the margin
-                // is 300 - 20 + 60 + 30 = 370.
-                params.leftMargin = location[0] - containerLocation[0] + (int) (anchorView.getWidth() / 2.0)
+                // The left edge is meant to land 15 dp past the anchor's horizontal center. With
+                // the anchor at x 300, the container at x 20, a width of 120 and dpToPx giving 30,
+                // the margin is 300 - 20 + 60 + 30 = 370.
+                int wantedLeft = location[0] - containerLocation[0] + (int) (anchorView.getWidth() / 2.0)
                         + ClickGuard.dpToPx(context, 15.0f);
+                // Near the container's right side that can leave too little room, so the image then
+                // moves left just far enough to fit.
+                params.leftMargin = Math.min(wantedLeft, largestLeftMargin(icon));
                 params.topMargin = location[1] - containerLocation[1] + ClickGuard.dpToPx(context, 0.0f);
                 icon.setLayoutParams(params);
                 container.addView(icon);
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns the largest left margin with which the whole icon still fits between the container's
+     * left and right padding, or 0 when the icon is wider than that space.
+     */
+    private int largestLeftMargin(ImageView icon) {
+        // The icon is not in the container yet, so it is measured here without a limit to get the
+        // size it takes when nothing squeezes it.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(unlimited, unlimited);
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(0, room - icon.getMeasuredWidth());
+    }
 }
